The music trim screen can play its track when the user is not looking at it. Coming back to the app while the screen is hidden, or while its user-visible hint is off, still starts the music, and so does opening the screen hidden. Turning the hint off on its own does not silence it. Showing the screen after such a resume also queues a second progress update alongside the first.

Music should play only while the screen is resumed, shown and marked visible to the user, with a single run of progress updates, whichever order those changes arrive in.

The rule for when this screen may make sound is already written down, but only in one place. onHiddenChanged plays when the fragment is shown and getUserVisibleHint returns true, and pauses in every other case. onResume does not ask either question. It calls togglePlayback(true) outright, so the two callbacks disagree about the same situation, and whichever runs last decides whether the user hears music.

The clearest failure is a hidden fragment in an activity that goes to the background and returns. A hidden fragment still receives onPause and onResume, because hiding affects its view and not its lifecycle state. Under the present lines onPause pauses the player, then onResume starts it again and posts progressUpdater, although nothing of the trim screen is on display. No further onHiddenChanged arrives to correct this, since the hidden state has not changed.

onActivityCreated has a smaller version of the same fault. As soon as the trimmer returns a player, it is stored in musicPlayer and started, before the fragment is resumed and without regard to whether it is hidden. That early start does not go through togglePlayback either, so no progressUpdater is posted with it. Since onResume follows in the normal path and does the full start, the early one buys almost nothing and makes a screen that is created hidden audible.

There is also a gap in the other direction. If the host changes only the user-visible hint, none of onResume, onHiddenChanged or onPause fires, so the player carries on with the hint off. The hint is half of the condition in onHiddenChanged, so a change to it should count as much as a change to the hidden state.

The second symptom comes from togglePlayback itself. Each start posts progressUpdater without removing one that is already queued, and a Handler accepts the same Runnable twice. Take a hidden fragment that resumes and is then shown with its hint on. Today onResume calls togglePlayback(true) and posts once, then onHiddenChanged(false) calls it again and posts a second time, with no pause between them. If ProgressRunnable reposts itself, which it probably does given that it is removed on pause, there are then two chains of ticks until the next pause clears them.

I want one decision made in one place. A private updatePlayback will ask whether the fragment is resumed, not hidden and has its hint set, and pass the answer to togglePlayback. onResume, onHiddenChanged and a new setUserVisibleHint override will all go through it, so the order in which a host delivers those events stops mattering. Copying the condition from onHiddenChanged into onResume would be shorter, but it would leave the hint change and the shown-while-paused case uncovered, and would give the rule two copies to drift apart.

For the resumed part I prefer a field, screenResumed, over the platform's isResumed. Fragment library versions differ on whether isResumed already returns true inside onResume, and that is exactly where I need the answer. Setting the field just after super.onResume and clearing it just after super.onPause leaves no doubt. For the hidden part isHidden is fine, because the library updates it before it calls onHiddenChanged, so it agrees with the argument z.

When the fragment is not resumed, updatePlayback returns without touching the player. That matters in both directions. Showing the screen while the activity is paused starts the music today, because onHiddenChanged never looks at the lifecycle; with the check it waits, and onResume settles the matter. It also means a late hint change after the fragment has been paused or destroyed never reaches a player that may already be released. onPause keeps calling togglePlayback(false) directly, since leaving the resumed state always means silence.

Removing the start from onActivityCreated opens an edge case that I have to handle. A fragment that is created hidden now reaches onResume, and later onPause, with a player that has never been started. The platform's MediaPlayer rejects pause in that state, and I should not assume MediaPlayerController is more forgiving; that would have to be checked. So a second field, playbackStarted, records the first start, and togglePlayback skips the pause until then. It is cleared where a new player is stored, because a fragment whose view is rebuilt gets a fresh player while its fields keep their old values.

I considered making playbackStarted a full playing flag that turns a second start into a no-op. That looks tidy but would be wrong here, because the trim callback starts the same player through musicPlayer.play on its own, so a flag kept in this class could disagree with the player. The field therefore only ever answers whether a start has happened for this player. Once it has, pause is passed on each time as it is now, and a repeated start still reaches the player. Only the tick queue is made unique, by removing progressUpdater before posting it.

Pager-style hosts tend to repeat the hint with the same value. I compare the new value with getUserVisibleHint before calling super, and act only when it differs, so repeating true does not start the player again in the middle of a clip. The override still passes every call to super, so the hint itself behaves as before.

Two traces show the difference. With the fragment hidden, the hint on and the activity returning, the present onResume results in a start and one queued tick; the new one evaluates false, so the player stays paused and nothing is queued. If the fragment is then shown, the present code ends with two queued posts, while the new code makes its first start since the return and has exactly one. For a visible screen with the hint on, opening it leads to a start from onResume and one post, and onPause still pauses and removes it.

The timing of the first sound moves slightly, from onActivityCreated to onResume, and only by the steps between those two callbacks in the normal path. Where the activity is started but not resumed, the music now waits, which is the aim. The signatures of the existing methods stay as they are, and musicPlayer remains a public field assigned at the same point, so the click and trim listeners that reach into the fragment are unaffected. The class comment says onActivityCreated starts a player and describes playback only as following the lifecycle, so both statements need correcting.

A test should drive the callbacks with a fake player and a handler it can inspect. Resuming while hidden, resuming with the hint off and showing while paused should each cause no start. Resuming hidden and then showing should leave one queued progressUpdater. Turning the hint off while resumed should pause, and turning it on should start once even if the host repeats the value. A fragment created hidden and then paused should never call pause on its unstarted player, and the same should hold after its view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Runs a music trim screen that picks a fixed-length window inside a track. onActivityCreated
  * reads a MusicTrimConfig from the arguments; without one it calls resetClip and stops. Otherwise
- * it starts a player from the segment, binds the views, and writes the duration labels. It
+ * it creates a player from the segment, binds the views, and writes the duration labels. It
  * restyles the screen for mode 1, builds a patterned waveform, and seeks to the saved trim start.
  * seekTo turns a 0-1 progress into a start time and stores a new SegmentClipInfo on segmentInfo.
- * Playback follows the lifecycle through togglePlayback, and onDestroy releases the player on a
- * background pool.
+ * Playback runs only while the fragment is resumed, shown and visible to the user; updatePlayback
+ * decides that and togglePlayback carries it out. onDestroy releases the player on a background
+ * pool.
  */
 package app.feed;
 
@@ -49,22 +50,49 @@
     public HashMap viewCache17;
     /** When the clip last started playing from its start; ProgressRunnable loops it from here. */
     public long playStartTime;
-
-    /**
-     * Does nothing when no player was created. Starting posts progressUpdater, and pausing removes
-     * it, so no tick stays queued while paused.
+    /**
+     * True between onResume and onPause. Kept here because isResumed may still be false inside
+     * onResume, depending on the fragment library version.
+     */
+    private boolean screenResumed;
+    /**
+     * Whether the current player has been started at least once. It stays true across pauses, and
+     * is cleared when a new player is stored.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Does nothing when no player was created. Starting replaces any queued progressUpdater, so
+     * repeated starts leave a single one queued. Pausing removes it, so no tick stays queued while
+     * paused, and leaves a player that was never started alone.
      */
     private final void togglePlayback(boolean play) {
         MediaPlayerController musicPlayer = this.musicPlayer;
         if (musicPlayer != null) {
             if (play) {
+                this.playbackStarted = true;
                 musicPlayer.start();
+                getMainHandler().removeCallbacks(this.progressUpdater);
                 getMainHandler().post(this.progressUpdater);
                 return;
             }
-            musicPlayer.pause();
+            if (this.playbackStarted) {
+                musicPlayer.pause();
+            }
             getMainHandler().removeCallbacks(this.progressUpdater);
         }
+    }
+
+    /**
+     * Plays when the fragment is shown and its user-visible hint is set, and pauses otherwise.
+     * Outside the resumed state it does nothing: onPause has already paused the player, and the
+     * next onResume comes back here with the latest hidden state and hint.
+     */
+    private final void updatePlayback() {
+        if (!this.screenResumed) {
+            return;
+        }
+        togglePlayback(!this.isHidden() && this.getUserVisibleHint());
     }
 
     public final MusicSegmentViewModel getViewModel() {
@@ -163,7 +191,9 @@
             MediaPlayerController player = MusicAudioTrimmer.trimAudio(this.segmentInfo = config.segmentInfo);
             if (player != null) {
                 this.musicPlayer = player;
-                player.start();
+                // Not started here: onResume does that, and only if the screen is visible. A
+                // rebuilt view brings a new player, so the flag of the previous one is cleared.
+                this.playbackStarted = false;
             }
             this.waveformContainer = this.rootView.findViewById(R.id.ccr);
             this.clipRegion = this.rootView.findViewById(R.id.ccw);
@@ -258,24 +288,37 @@
     @Override
     public final void onResume() {
         super.onResume();
-        togglePlayback(true);
+        this.screenResumed = true;
+        // A hidden fragment is resumed along with its activity, so resuming alone is no reason to
+        // play.
+        updatePlayback();
     }
 
     @Override
     public final void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Plays only when the fragment is shown and its user-visible hint is set; any other case
-        // pauses.
-        if (z || !this.getUserVisibleHint()) {
-            togglePlayback(false);
-        } else {
-            togglePlayback(true);
+        // isHidden already matches z at this point.
+        updatePlayback();
+    }
+
+    /**
+     * A change of the hint alone triggers no other callback, so playback is settled here. Hosts
+     * may repeat the same value, and a repeat must not start the player again.
+     */
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean changed = isVisibleToUser != this.getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            updatePlayback();
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        this.screenResumed = false;
+        // Leaving the resumed state always pauses, whatever the hidden state and the hint say.
         togglePlayback(false);
     }
 
